Requests to share the invite link get lost on the refer-a-friend screen. A screen opened with openInviteLinkSharing uses up its one automatic share at once, even when nobody is signed in, so the user gets an error and signing in does not bring the share back. A tap on the share button while the link is being updated is ignored silently. The automatic share should wait for sign-in without reporting an error, and then run once. A tap during an update should be answered when that update ends, and repeated taps should produce one answer, not several.

I start with what onDisplay does when openInviteLinkSharing is true. It sets openInviteLinkSharingHandled to true, calls shareInvitation and returns from the coroutine. Nothing in that branch asks whether a user is signed in. openInviteLinkSharingHandled is held through stateProperty, so once it is true every later onDisplay goes straight to refreshInviteLink.

That order is the cause of the first loss. For a signed-out user, updateLinkage probably returns null, because an invite link belongs to an account. shareInvitation then has no cached link and no new one, so it sends ConnectionError or GeneralError. The user signs in, the screen is displayed again, and the share that the caller asked for never happens because the flag already says it has.

The second loss is in onShareInvitationClick. It tracks the click and then returns if isLinkageBeingUpdated is true. An ordinary onDisplay starts exactly such an update, so a user who taps quickly after the screen appears hits this window. The tap is counted as a share click, yet it leads to no share sheet and no error.

Both cases are the same mistake: a request that cannot be served right now is dropped, although the thing it waits for is known and observable. So I want both kinds of request to suspend until their condition holds. For the automatic share the condition is isSignedIn being true, and for any share it is the busy flag being false. Both are flows, so first with a predicate expresses the wait directly and needs no polling.

One alternative is to keep the early returns and have onDisplay check the sign-in state before it sets the flag. That saves the request, but it depends on another display after sign-in. I know that the screen calls onDisplay, but whether it does so again after a login still has to be checked. Waiting on isSignedIn removes that dependency, because a sign-in while the screen stays open is enough.

Another alternative is a pending-share marker in saved state plus a collector started in an init block. I decide against it because openInviteLinkSharingHandled already carries the durable part. If it is set only after sign-in, it stays false during the wait, so a view model recreated with the same arguments and saved state asks for the automatic share again at its next display. A second stored marker would repeat that fact and could contradict it.

Repeated displays need care. While the automatic share waits, each onDisplay still finds the handled flag false and takes the same branch, and without a guard each one would start another waiting coroutine. All of them would then wake at sign-in. I keep the waiting coroutine in autoShareJob and return when it is still active. These displays also skip the plain link refresh, which costs nothing that matters, since the share fetches a link itself if none is cached.

Taps need a similar guard, but for a different span. Once a tap waits instead of returning, three taps during one update would otherwise open three share sheets. shareJob covers a share from the request to its navigation action, and a request that arrives in that time joins it. I keep it separate from autoShareJob on purpose: an automatic share that is still waiting for sign-in should not swallow a tap, which keeps going through the normal path and gets its own answer.

When the wait on the busy flag ends, the share reads shortenedInviteLink and calls refreshInviteLink only if that is null. After a successful update it uses the fresh link. After an update that returned null, it makes one attempt of its own and then reports ConnectionError or GeneralError. That second attempt is a deliberate cost, because a tap made just after a failed update does the same today. I do not want to keep the old link after a failed update, since overwriting it with null is existing behaviour that this need does not touch.

Take a first example: openInviteLinkSharing is true, the user is signed out, updateLinkage returns null and the network is available. Under the present code the first onDisplay sets the flag to true and sends GeneralError, and a display after sign-in only refreshes the link. Under the new code the first onDisplay sends nothing and the flag stays false. When the user signs in and updateLinkage returns "link-a", the flag becomes true and ShareUrl("link-a") is sent once.

A second example: no link is cached, a display has started an update, and the user taps share twice before updateLinkage returns "link-b". At present both taps return early, and nothing is sent when the update finishes. In the new version the first tap waits on the busy flag, the second joins it, and a single ShareUrl("link-b") follows. Both taps are still tracked, because onShareButtonClicked runs before the share is requested. With a cached link and no update running, a tap sends that link as before.

Because a share now suspends on _isLinkageBeingUpdated, the flag must not stay true after an update has ended. Today it is reset only on the normal path, after updateLinkage has returned, so an exception or a cancellation skips the reset. I move the reset into a finally block. I also assign value instead of calling emit there, because a plain assignment does not depend on the state of the coroutine. The link is written before the flag is cleared, so a waiting share never wakes up to a value older than the update it waited for.

The callers see little of this. onDisplay and onShareInvitationClick keep their signatures, and the ShareUrl, ConnectionError and GeneralError actions keep their meaning. What they can notice is that a signed-out screen opened for sharing no longer reports an error for the automatic share, and that a tap during an update now gets an answer. The comments that describe clicks returning early and the flag recording a share that has already run would become false, so they have to change too.

Tests should use a fake repository whose updateLinkage can be held open, and an account flow that the test controls. They should pin down that a signed-out display with openInviteLinkSharing sends no action, that sign-in then produces exactly one ShareUrl without another display, and that two displays before sign-in still produce only one. For taps, they should check that two during a held update give a single action once it is released, and that a failed update followed by a failed second attempt ends in one error. A last case should make the held update end by cancellation and check that the busy flag is false afterwards.

@@ -3,8 +3,9 @@
  * Sign-in state from the login engine and manual refresh requests are merged into one stream.
  * While the user is signed in, each emission reloads the connection from the repository and sets
  * the screen mode from the result. The invite link comes from the repository's linkage update, is
- * kept in saved state, and is reused on later shares, and a busy flag makes share clicks return
- * early while an update runs. onDisplay starts the first link fetch or the requested auto-share.
+ * kept in saved state, and is reused on later shares. A share asked for while an update runs
+ * waits behind a busy flag until that update ends. onDisplay starts a link fetch or the requested
+ * auto-share, and the auto-share waits until the user is signed in.
  */
 package com.draviria.android.feature.referfriend.impl.ui.referfriend
 
@@ -25,9 +26,11 @@
 import com.draviria.android.shared.ui.navigation.NavigationDelegate
 import com.draviria.android.shared.ui.view.base.viewmodel.ISavedStateHolder
 import com.draviria.android.shared.ui.view.extension.stateProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -108,6 +111,10 @@
         }
     }.stateIn(null)
 
+    /**
+     * True for the whole of a linkage update. A share request suspends until it is false, so it
+     * has to be cleared however an update ends.
+     */
     private val _isLinkageBeingUpdated = MutableStateFlow(false)
     val isLinkageBeingUpdated = _isLinkageBeingUpdated.stateIn(false)
     /**
@@ -117,10 +124,23 @@
     private var shortenedInviteLink: String? by stateProperty(defaultValue = null)
 
     /**
-     * Records that the auto-share requested in the arguments has already run, so later onDisplay
-     * calls only refresh the link.
+     * Records that the auto-share requested in the arguments has started for a signed-in user, so
+     * later onDisplay calls only refresh the link. It stays false while the auto-share waits for
+     * sign-in, so a recreated view model asks for the share again.
      */
     private var openInviteLinkSharingHandled: Boolean by stateProperty(defaultValue = false)
+
+    /**
+     * Waits for sign-in on behalf of the auto-share. Only one wait runs at a time, however often
+     * the screen is displayed before the user signs in.
+     */
+    private var autoShareJob: Job? = null
+
+    /**
+     * The share being answered, from the request to its navigation action. A request that arrives
+     * while it is active joins it, so one action answers both.
+     */
+    private var shareJob: Job? = null
 
     fun getReferFriendsConnection(): StateFlow<ReferFriendsConnection?> = referFriendsConnection
 
@@ -131,15 +151,13 @@
     fun onDisplay() {
         cookieManager.setCookie(Cookie.UiCookie())
         eventTracker.onScreenDisplayed(arguments.navigationSource)
+        // openInviteLinkSharing is compared with true because it may be null.
+        if (arguments.openInviteLinkSharing == true && !openInviteLinkSharingHandled) {
+            autoShareWhenSignedIn()
+            return
+        }
+
         viewModelScope.launch {
-            // openInviteLinkSharing is compared with true because it may be null. The flag is set
-            // before sharing so that a repeated display skips this branch.
-            if (arguments.openInviteLinkSharing == true && !openInviteLinkSharingHandled) {
-                openInviteLinkSharingHandled = true
-                shareInvitation()
-                return@launch
-            }
-
             refreshInviteLink()
         }
     }
@@ -157,27 +175,51 @@
     fun onShareInvitationClick() {
         eventTracker.onShareButtonClicked()
 
-        // The share click is tracked even when it is then ignored during a linkage update.
-        if (isLinkageBeingUpdated.value) return
-
+        // The share click is tracked even when it then joins a share that is being answered.
         shareInvitation()
     }
 
+    /**
+     * Starts the auto-share once the user is signed in. Signing in while the screen stays open is
+     * enough, so no further display is needed.
+     */
+    private fun autoShareWhenSignedIn() {
+        if (autoShareJob?.isActive == true) return
+
+        autoShareJob = viewModelScope.launch {
+            isSignedIn.first { signedIn -> signedIn }
+            // The flag is set before sharing so that a repeated display skips the auto-share.
+            openInviteLinkSharingHandled = true
+            shareInvitation()
+        }
+    }
+
+    /**
+     * Answers a share request with one navigation action, either the link or an error.
+     */
     private fun shareInvitation() {
-        viewModelScope.launch {
-            // For example, with no cached link and a failed update the result is null, so one of
-            // the two error actions is sent instead of ShareUrl.
-            val shareUrl = shortenedInviteLink ?: refreshInviteLink()
-
-            if (shareUrl.isNullOrBlank()) {
-                if (!networkHelper.isInternetAvailable()) {
-                    sendNavigationAction(NavigationAction.ConnectionError)
-                } else {
-                    sendNavigationAction(NavigationAction.GeneralError)
-                }
-            } else {
-                sendNavigationAction(NavigationAction.ShareUrl(shareUrl))
-            }
+        if (shareJob?.isActive == true) return
+
+        shareJob = viewModelScope.launch {
+            sendNavigationAction(resolveShareAction())
+        }
+    }
+
+    /**
+     * Lets a running linkage update end first, so that its link is used. If it left no link, one
+     * more update is tried before the share is answered with an error.
+     */
+    private suspend fun resolveShareAction(): NavigationAction {
+        _isLinkageBeingUpdated.first { isUpdating -> !isUpdating }
+
+        // For example, with no cached link and a failed update the result is null, so one of
+        // the two error actions is returned instead of ShareUrl.
+        val shareUrl = shortenedInviteLink ?: refreshInviteLink()
+
+        return when {
+            !shareUrl.isNullOrBlank() -> NavigationAction.ShareUrl(shareUrl)
+            !networkHelper.isInternetAvailable() -> NavigationAction.ConnectionError
+            else -> NavigationAction.GeneralError
         }
     }
 
@@ -191,12 +233,16 @@
     }
 
     private suspend fun refreshInviteLink(): String? {
-        // The busy flag stays true for the whole repository call. The cached link is overwritten
-        // even with null, so a failed update clears any link held before.
-        _isLinkageBeingUpdated.emit(true)
-        val newShortenedInviteLink = referFriendRepository.updateLinkage()?.shortenedInviteLink
-        shortenedInviteLink = newShortenedInviteLink
-        _isLinkageBeingUpdated.emit(false)
+        // The busy flag stays true for the whole repository call and is cleared even when the call
+        // throws or is cancelled, because a waiting share goes on only once it is false. The cached
+        // link is overwritten before that, even with null, so an update that returns nothing clears
+        // any link held before.
+        _isLinkageBeingUpdated.value = true
+        try {
+            shortenedInviteLink = referFriendRepository.updateLinkage()?.shortenedInviteLink
+        } finally {
+            _isLinkageBeingUpdated.value = false
+        }
 
         return shortenedInviteLink
     }
